The setters for points, rectangles and transform matrices each spell out the same thing by hand: a numbered placeholder template, and next to it a matching list of individually formatted floats. The template and the list have to agree in length and order, and nothing but careful reading ensures that they do. The comma-separated float format should be defined in a single place, so that each setter states only which components it writes and in what order. The stored text must stay exactly the same for every key and value, and the public setters must keep their signatures.

Three setters, setPoint, setRectangle and setMatrix, do one job with different arity. Each formats every component through NumberFormatter.formatFloat, puts the results into a template such as "{0},{1}" or "{0},{1},{2},{3},{4},{5}", and passes the string to super.writeEntry. The only real information in each method is the sequence of components. The separator, the formatting call and the placeholder numbering are repeated around it.

That repetition is fragile because the rule for a list of floats is never stated in code as a rule. It exists as three templates that happen to look alike. In setMatrix, six placeholders must line up with six arguments, and a template one placeholder short or with a repeated index would still compile and would probably produce a wrong entry without complaint. The comment there says any reader must split the values in the same order, so a slip would end up in stored text and surface far from its cause. The call style also differs already: setPoint wraps its arguments in an explicit Object array while the other two pass them directly.

I want one private method that takes the key and any number of floats, formats each with NumberFormatter.formatFloat, joins them with a bare comma and writes the result as one entry. I call it writeFloatList. The three setters then shrink to a call listing their components, and a list can no longer disagree with its template because there is no template. Since it is private, the class offers callers nothing new, and setPoint, setRectangle and setMatrix keep their names, parameters and return type.

A smaller step would be a helper that accepts strings already formatted and only joins them. That would remove the templates but leave formatFloat repeated twelve times across the three methods, and a component turned into a string some other way would go unnoticed. Taking floats puts both halves of the rule together. Building the template from a count and still calling StringUtils.format is also possible, but it generates placeholders only to replace them at once, so a plain StringBuilder loop is simpler. I leave setFloat alone: a single value has no separator, and its one line is already as clear as it can be.

For setPoint with x 1.5 and y 2, suppose formatFloat gives "1.5" and "2". Today the template "{0},{1}" yields "1.5,2". The loop appends "1.5", then a comma because the index is above zero, then "2", and again the entry is "1.5,2". For a matrix with M11 and M22 at 1 and the other four components at 0, and with whole numbers formatted without decimals, the present template gives "1,0,0,1,0,0". The new call passes M11, M12, M21, M22, OffsetX, OffsetY in that order and gives the same text.

The comma is written only before the second and later values, so there is no leading or trailing separator, which matches the templates. Unusual floats such as NaN or negative zero still go through the same formatFloat call, so their text does not change. One small difference is that all getters now run before the first value is formatted, where formatting and reading used to alternate. For simple accessors that has no effect, and a null rectangle or matrix argument still fails on its first getter, before anything is written.

The new parameter type does rest on one assumption: the getters on Rectangle2 and Holder must return float or something that widens to it. Their results already go into formatFloat, so this is very probably true, and the compiler settles it. The comments on the three setters describe component order, and for the point also the lack of spaces. They all remain correct, so they stay as they are, and the new method gets its own comment stating the shared format.

A test should pin the exact text of each composite entry, using distinct values for every component so that a swapped pair shows up: two different numbers for the point, four for the rectangle with width and height unlike x and y, and six for the matrix. Negative and fractional values are worth including, and the expected strings should hold equally against the present code, which makes them a direct check that the stored format has not moved.

@@ -31,6 +31,21 @@
         super.writeEntry(key, NumberFormatter.formatFloat(value));
     }
 
+    /**
+     * Writes the values as one entry: each is formatted like a single float, and the results are
+     * joined by commas, with no spaces, in the order given.
+     */
+    private void writeFloatList(String key, float... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(NumberFormatter.formatFloat(values[i]));
+        }
+        super.writeEntry(key, text.toString());
+    }
+
     // Writes the color as "#" followed by its hex value.
     public void setNameReference(String key, ColorBuilder arg) {
         // The hex digits come from the integer returned by toArgb, not from separate channel
@@ -42,19 +57,18 @@
      * The value is x's text, a comma, then y's text, with no spaces.
      */
     public void setPoint(String key, float x, float y) {
-        super.writeEntry(key, StringUtils.format("{0},{1}",
-                new Object[]{NumberFormatter.formatFloat(x), NumberFormatter.formatFloat(y)}));
+        writeFloatList(key, x, y);
     }
 
     /**
      * The list holds width and height, not a second corner, in the order x, y, width, height.
      */
     public void setRectangle(String key, Rectangle2 rectangle) {
-        super.writeEntry(key, StringUtils.format("{0},{1},{2},{3}",
-            NumberFormatter.formatFloat(rectangle.getX()),
-            NumberFormatter.formatFloat(rectangle.getY()),
-            NumberFormatter.formatFloat(rectangle.getWidth()),
-            NumberFormatter.formatFloat(rectangle.getHeight())));
+        writeFloatList(key,
+            rectangle.getX(),
+            rectangle.getY(),
+            rectangle.getWidth(),
+            rectangle.getHeight());
     }
 
     /**
@@ -62,12 +76,12 @@
      * split them in that same order.
      */
     public void setMatrix(String key, Holder arg) {
-        super.writeEntry(key, StringUtils.format("{0},{1},{2},{3},{4},{5}",
-                NumberFormatter.formatFloat(arg.getM11()),
-                NumberFormatter.formatFloat(arg.getM12()),
-                NumberFormatter.formatFloat(arg.getM21()),
-                NumberFormatter.formatFloat(arg.getM22()),
-                NumberFormatter.formatFloat(arg.getOffsetX()),
-                NumberFormatter.formatFloat(arg.getOffsetY())));
+        writeFloatList(key,
+                arg.getM11(),
+                arg.getM12(),
+                arg.getM21(),
+                arg.getM22(),
+                arg.getOffsetX(),
+                arg.getOffsetY());
     }
 }
